When a parent binding is removed, the success callback gets an empty response, so the presenter cannot tell which parent the confirmation belongs to. It has to remember the id it sent on its own side. Because the presenter reuses a single service instance, two removals in flight at the same time would leave it unable to match each confirmation to its parent. The success result should report the parentId whose binding was removed, and it should be the same id that was sent to the server for that call. Error and timeout handling should not change.

Today executeUseCase reads the parent id through getRequestValues().getParentId() and passes it to repository.removeBindParent. The call goes through the scheduler and lifecycle composers, and a ProgressDialogObserver receives the result. On success the observer ignores the ResponseBody and calls getServiceCallback().onSuccess(new ResponseValue()). ResponseValue has no fields, and its Javadoc says so outright: its arrival is the only success signal. Whoever handles onSuccess learns that some removal finished, but not which one.

That gap matters because of how the service is used. The presenter keeps one removeBindParentService field and runs every removal through it, each time with new RequestValues(parentId). If a user removes two parents in quick succession, two subscriptions can be pending on the same instance. The empty ResponseValue gives the callback no means to tell them apart. The presenter can only guess from its own state, and that state probably holds the most recent id, not the one whose call just completed.

The fix I want is for ResponseValue to carry the parentId, with a getter, and for success to fill it in. The header comment and the ResponseValue Javadoc currently describe the response as empty, so they have to be corrected to match.

The important detail is where the id comes from at success time. One option the code seems to invite is calling getRequestValues().getParentId() again inside success(). That would bring back the very problem I am fixing. The existing comment says the base Service must be holding this request when the use case runs, which suggests the base class stores the current request on the instance and probably replaces it on each execute. By the time an earlier call completes, getRequestValues() may already return the later request. So I read the id once, at the top of executeUseCase, into a final local called removedParentId. That same local is what I pass to removeBindParent and what the anonymous observer captures for the ResponseValue. This way the reported id is, by construction, the id that was sent. I name the local removedParentId instead of parentId so it cannot be confused with anything the observer base class might declare.

I also considered switching to the requestValues parameter, which is probably the same object. The existing comment deliberately records that the id comes from getRequestValues(), and I do not want to change which source the request uses. Keeping getRequestValues() as the source and only capturing its value once leaves what is sent exactly as it is today. I extend that comment to explain why the value is read a single time.

Here is an example. Suppose the presenter executes with "p1" and then with "p2" before the first call returns. Today both completions produce a ResponseValue with nothing in it, so the callback sees two identical objects. With the change, the first subscription was built with removedParentId "p1" and the second with "p2", so each completion reports its own id regardless of the order in which they arrive. In the simple case of one removal with "p1", the callback still gets exactly one onSuccess, and getParentId() now returns "p1".

On edge cases: a null parentId in RequestValues is passed through unchanged, both to the repository, as today, and into the response. I add no checks, because the service has never validated the id and the task does not ask it to. timeOut, error and errorMsg stay as they are, so failures still carry no id. That is acceptable, since the request here only asks for the success result to identify the parent. The ResponseBody is still not read, so nothing depends on the server's response format.

On compatibility: ResponseValue now has a one-argument constructor, which replaces the implicit no-argument one. The only code constructing ResponseValue is the success handler in this class. The presenter only receives ResponseValue in onSuccess and does not build one, so its existing override still compiles and still receives one ResponseValue per successful call. It can now call getParentId() if it wants to. The static REMOVEBINDPARENT name, the RequestValues constructor and getParentId on RequestValues all stay as they are.

A test should stub repository.removeBindParent to emit a body for a given id and check that onSuccess receives a ResponseValue whose getParentId() equals the id in the RequestValues. A second case should run two requests on one service instance, complete the first only after the second has started, and check that each onSuccess carries its own id rather than the later one. A third case should confirm that an error path still calls onError without any onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Removes the binding of a parent, identified by parentId, through one Repository call. The
- * response body is not read: success only tells the callback that the call completed, through an
- * empty ResponseValue, while timeouts and errors go to onTimeOut, onError and errorMsg.
+ * response body is not read: success hands the callback a ResponseValue that carries the parentId
+ * whose binding was removed, taken from the request at the moment the call is made, while
+ * timeouts and errors go to onTimeOut, onError and errorMsg.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
@@ -29,8 +30,11 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // parentId comes from getRequestValues() rather than the requestValues parameter, so the
-        // base Service must be holding this request when the use case runs.
-        repository.removeBindParent(getRequestValues().getParentId())
+        // base Service must be holding this request when the use case runs. It is read once here,
+        // so the id reported on success is the one that was sent, even if the service is executed
+        // again before this call completes.
+        final String removedParentId = getRequestValues().getParentId();
+        repository.removeBindParent(removedParentId)
                 .compose(RxSchedulersHelper.<ResponseBody>to_Main())
                 .compose(getActivityLifecycleProvider().<ResponseBody>bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseBody>(context) {
@@ -54,7 +58,7 @@
 
                     @Override
                     public void success(ResponseBody list) {
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        getServiceCallback().onSuccess(new ResponseValue(removedParentId));
                     }
                 });
 
@@ -63,7 +67,8 @@
     public static final class RequestValues implements Service.RequestValues {
 
         /**
-         * Passed unchanged as the only argument of removeBindParent.
+         * Passed unchanged as the only argument of removeBindParent, and reported back unchanged
+         * in the ResponseValue on success.
          */
         String parentId;
 
@@ -77,8 +82,21 @@
     }
 
     /**
-     * Has no fields; its arrival is the only success signal.
+     * Carries the parentId whose binding was removed; its arrival is the only success signal.
      */
     public static final class ResponseValue implements Service.ResponseValue {
+
+        private final String parentId;
+
+        public ResponseValue(String parentId) {
+            this.parentId = parentId;
+        }
+
+        /**
+         * The parentId that was sent to removeBindParent for this call, unchanged.
+         */
+        public String getParentId() {
+            return parentId;
+        }
     }
 }
